A post options request is created with an id for the feed item or share comment it concerns, but code that receives the request has no way to read that id back. The only oid on offer covers feed items that have an object, so share comments and object-less posts cannot be identified. Make the supplied id readable, and document what the id and type mean. Existing results must stay as they are.

The constructor takes an id and a type ahead of the flaggable item, yet its Javadoc describes only the item and the metrics context. The id appears to go in and never come out through a public accessor. What a receiver can ask for is getFeedItemOid, and that method only yields something when the flaggable item is a FeedItem and its getObject is not null. A request for a share comment fails the first condition, and a feed item without an object fails the second, so in both cases the receiver has no identifier even though the creator supplied one.

The creator has already dealt with the awkward case. ActivityFeedViewHolder passes the object's oid when there is an object and the item's own oid otherwise. The simplest sound answer is to hand that value back unchanged through a new getTargetId. I prefer this to making getFeedItemOid fall back to the id. The options handler uses getFeedItemOid for the post oid when it deletes, so a fallback would silently send a different kind of oid there, and whether the server accepts an item oid for that call would have to be checked first. A separate accessor leaves that decision open and keeps the delete path as it is.

Take a feed item with oid "item-7" and no object. The view holder supplies "item-7" as the id; getFeedItemOid returns null today, and it still does afterwards, while getTargetId returns "item-7". If the item has an object with oid "post-3", the view holder supplies "post-3" and both methods return it. For a share comment created with the id "comment-5", getFeedItemOid gives null and getTargetId gives "comment-5".

The name matters a little. A plain getId could clash with something in the Request superclass, which I would have to check, and it could be read as the id of the request itself. "Target" covers both a post and a comment. I do not validate the id: the constructor accepts null without complaint, so the accessor may return null, and its Javadoc says so. I also describe getFeedItemOid, because with two similar accessors side by side a reader needs to know when the older one returns null. The type parameter gets a description as well, since the id only makes sense together with the kind of thing it names; the handler already compares the type with "typePost" to recognise a post.

A test should pin down the three cases above, asserting both accessors each time so that the difference between them is deliberate. It should also create a request with a null id and expect null back. The request is Parcelable, so a round trip through a Parcel ought to return the same id; the field is probably carried across already, but the new accessor makes that worth asserting. Nothing else has to change, as existing callers keep the same constructor and methods.

@@ -30,6 +30,10 @@
 	/**
 	 * Constructs a new post options request.
 	 * 
+	 * @param id The id of the feed item or share comment. For a feed item this is the oid of its object or, if it has
+	 *            no object, the oid of the feed item itself.
+	 * @param type The kind of item the options apply to: "typePost" for a feed item, any other value for a share
+	 *            comment.
 	 * @param flaggableItem The feed item or share comment.
 	 * @param metricsContext The data from the feed item's metrics. This will be used to track this event inside of
 	 *            the analytics. It can be null.
@@ -73,6 +77,23 @@
         return null;
     }
 
+    /**
+     * Returns the id of the feed item or share comment the options apply to, exactly as it was given when the
+     * request was created. Unlike {@link #getFeedItemOid()}, this also identifies share comments and feed items
+     * that have no object.
+     * 
+     * @return The id of the feed item or share comment. It is null if the request was created without one.
+     */
+    public String getTargetId() {
+        return id;
+    }
+
+    /**
+     * Returns the oid of the feed item's object.
+     * 
+     * @return The oid of the object, or null if the options apply to a share comment or the feed item has no
+     *         object. Use {@link #getTargetId()} to identify the target in those cases.
+     */
     public String getFeedItemOid(){
         if(this.flaggableItem instanceof FeedItem) {
             FeedItem.FeedItemObject feedObject = ((FeedItem) this.flaggableItem).getObject();
